When the system recreates the received payment screen, for example after a rotation or after the app is reclaimed in the background, it forgets what the user did there. An edit or an approval made earlier no longer counts, so going back can tell the calling screen that nothing changed, and the invoice list and summary sections return to their default open or closed state. The screen should come back as the user left it: the edit and approval still reported on exit, and both sections still open or collapsed with matching carets.

Everything this screen remembers about the user's visit sits in plain fields and in view visibility. `modified` starts as false and, by its own comment, is set only after a non-cancelled result with request code 323. `onCreate` inflates a fresh binding, attaches the scroll listener and passes `savedInstanceState` to the superclass, but reads nothing of its own from the bundle. A recreated instance therefore starts with its flags at their initial values and its sections in whatever state the layout gives them.

The flags matter most, because they form this screen's answer to its caller. The comment above `finishWithResult` says RESULT_OK is returned when the launch used request code 315, after an edit, or after approval, that only approval adds "modified" 3, and that a plain view returns RESULT_CANCELED. Losing a flag turns an edited or approved payment into a plain view. A caller that refreshes on RESULT_OK probably then keeps showing a stale row. The collapsed sections are a smaller matter, but they belong to the same gap: Android does not save a view's visibility by itself.

I save four booleans in `onSaveInstanceState`: `modified`, `approvalDone`, and whether the invoice list and the summary block are visible. That is the platform's own place for small transient state, and it covers both configuration changes and process death. Declaring `configChanges` in the manifest would only help with rotation, and persisting through the session store would let one visit leak into the next. The payment itself stays out of the bundle, since the screen loads it by id anyway and a fresh copy is better than a saved one.

Restoring happens in `onCreate`, after the binding is inflated and before `super.onCreate`. The base class probably calls `initViews` from there, which starts the first load, and that load's callback consults the approval flag. Putting the values back first means that no callback can run against the defaults, however quickly it answers. `onRestoreInstanceState` would be the other natural hook, but it runs after `onStart`, which leaves the order to luck. Reading plain booleans before the superclass call is safe, and the null check keeps a first launch as it is.

For the sections, each toggle now computes its target and calls a small setter that applies both visibility and caret. Today `toggleAttachments` and `toggleTags` mix reading the current state with applying the opposite one, so a restore would have to compare states and fake a click, or repeat the caret choice. With `setInvoicesVisible` and `setSummaryVisible`, tap and restore share one rule: an up caret when visible, a down caret when hidden. Tapping gives the same outcome as before.

Take a visit launched with a request code other than 315, where the user approves the payment, collapses the invoice list, and the activity is then recreated. Under the present lines the new instance has `approvalDone` false, so going back yields RESULT_CANCELED, and the list returns to its layout default. Under the new lines the bundle holds true for the approval and false for the invoice list, so the exit yields RESULT_OK with "modified" 3, and the list is GONE with `ic_caret_down`. With an edit in place of the approval, `modified` comes back true and the exit is RESULT_OK without that extra.

An edit screen may return to an instance that was recreated while it was in front. Activity results arrive after `onCreate`, so a restored false cannot overwrite the true that the result sets. Injected fields are untouched and the new members are private apart from the `onSaveInstanceState` override, so the code that assigns `presenter`, `navigator` and the rest compiles as it does now. The comment on `modified` says "only", which stops being the whole story once a restore can set it too, so it needs rewording.

A test should recreate the activity with `modified` set, and separately with `approvalDone` set, then go back and check the result code and the "modified" extra. Another should collapse each section on its own, recreate, and check that only that one is hidden and that the next tap opens it. A recreation with nothing done should still give RESULT_CANCELED for a launch code other than 315. Whether rotation really recreates this activity depends on the manifest, which still has to be checked; process death does so regardless.

@@ -91,6 +91,12 @@
  */
 public class NewReceivePaymentDetailActivity extends BaseActivity implements ReceivePaymentDetailsView, WithholdingListener, InvoiceListener, ActionCallback, AttachmentListener, RatingListener {
 
+    // Keys of the state kept while the system recreates this screen.
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_APPROVAL_DONE = "state_approval_done";
+    private static final String STATE_INVOICES_VISIBLE = "state_invoices_visible";
+    private static final String STATE_SUMMARY_VISIBLE = "state_summary_visible";
+
     @Inject
     public ReceivePaymentDetailsPresenter presenter;
 
@@ -141,8 +147,8 @@
      */
     public ReceivePayments receivePayment = new ReceivePayments();
     /**
-     * Set only after a non-cancelled result with request code 323; makes finishWithResult report
-     * RESULT_OK.
+     * Set after a non-cancelled result with request code 323 and kept when the screen is
+     * recreated; makes finishWithResult report RESULT_OK.
      */
     public boolean modified = false;
 
@@ -294,6 +300,10 @@
         binding = ReceivePaymentDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupScrollListener();
+        // Restored before super.onCreate, so any load started from there sees the kept flags.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         // Uses sessionManager, which is only set by the injection in initPresenter, so that
@@ -793,11 +803,12 @@
      * Shows or hides the invoice list, with the caret pointing down while it is hidden.
      */
     private void toggleAttachments(View v) {
-        boolean isVisible;
-        isVisible = binding.rvItems.getVisibility() == View.VISIBLE;
-
-        binding.rvItems.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        binding.ivThird.setImageResource(isVisible ? R.drawable.ic_caret_down : R.drawable.ic_caret_up);
+        setInvoicesVisible(binding.rvItems.getVisibility() != View.VISIBLE);
+    }
+
+    private void setInvoicesVisible(boolean visible) {
+        binding.rvItems.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.ivThird.setImageResource(visible ? R.drawable.ic_caret_up : R.drawable.ic_caret_down);
     }
 
     /**
@@ -805,11 +816,12 @@
      * while hidden.
      */
     private void toggleTags(View v) {
-        boolean isVisible;
-        isVisible = binding.includeSummary.getRoot().getVisibility() == View.VISIBLE;
-
-        binding.includeSummary.getRoot().setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        binding.ivSecond.setImageResource(isVisible ? R.drawable.ic_caret_down : R.drawable.ic_caret_up);
+        setSummaryVisible(binding.includeSummary.getRoot().getVisibility() != View.VISIBLE);
+    }
+
+    private void setSummaryVisible(boolean visible) {
+        binding.includeSummary.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.ivSecond.setImageResource(visible ? R.drawable.ic_caret_up : R.drawable.ic_caret_down);
     }
 
     /**
@@ -1174,6 +1186,25 @@
     public void startDownload(DownloadManager.Request request) {
         dialogHelper.makeToast(this, getString(R.string.downloading)).show();
         downloader.startDownload(request, this);
+    }
+
+    /**
+     * Keeps what finishWithResult reports and which sections are open; the payment is reloaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_APPROVAL_DONE, approvalDone);
+        outState.putBoolean(STATE_INVOICES_VISIBLE, binding.rvItems.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUMMARY_VISIBLE, binding.includeSummary.getRoot().getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreScreenState(Bundle state) {
+        modified = state.getBoolean(STATE_MODIFIED);
+        approvalDone = state.getBoolean(STATE_APPROVAL_DONE);
+        setInvoicesVisible(state.getBoolean(STATE_INVOICES_VISIBLE));
+        setSummaryVisible(state.getBoolean(STATE_SUMMARY_VISIBLE));
     }
 
     /**
